An update request that only renames a site or changes its state still carries an empty mesh array, although nobody set one. Name and state are left out when unset, so the mesh list is the odd one, and a receiver cannot tell "not mentioned" from "no meshes". Let a caller opt in to a request that leaves the mesh list out unless it was given, while a deliberately empty list is still sent. In such a request the mesh getter and the printed text should show null for the omitted list. Requests that do not opt in must produce the same JSON as today.

The class describes an update, and its own comment says that a null name or state is left out of the JSON so that only the fields that were set are sent. The mesh list does not follow that rule. Its field starts as an empty ArrayList, the getter hands that list over as it is, and the NON_NULL inclusion on the getter only drops nulls. An empty list is not null, so the key always goes out unless someone passes null to the setter.

With one concrete input, a caller creates a request, calls setName("Depot") and touches nothing else. Today the body holds name "Depot" and meshes [], besides whatever the superclass contributes. The caller meant to say one thing and said two. Whether the server treats the empty array as "remove everything" still has to be checked, but the request should not depend on that answer.

The obvious small fix would be to start the field at null, or to switch the inclusion to NON_EMPTY. I don't want either. Both change the JSON for every existing user of the class who leaves the list untouched, and the field comment records the [] as known behaviour. NON_EMPTY has a second fault: it would also swallow an empty list that a caller passes on purpose, and then there would be no way to say that a site has no meshes.

Calling setMeshes(null) already drops the key, so there is a workaround. It relies on each caller knowing that this one field has a non-null default, and it reads like clearing the list when it really means not mentioning it. A setting on the request that states the intent is clearer, and it can stay off by default. I call it partial, since that is what the request then is.

The setting alone is not enough, because an empty list has two possible origins. One is the untouched default and the other is a caller's choice. I therefore remember in a private boolean whether setMeshes was ever called. In a partial request the untouched default is left out, while new ArrayList passed to the setter still yields meshes []. For the "Depot" request with partial switched on, the body holds the name and no meshes key; with an explicit empty list it holds both.

The decision belongs in getMeshes, because that is the accessor carrying the meshes property and its NON_NULL rule. Returning null there is enough for the key to disappear, with no custom serializer and no second accessor competing for the same property name. The price is that Java code reading getMeshes on a partial request can get null, so getMeshes().add(...) fails on such a request when no list was given. That only affects callers who opt in, and the getter's comment has to say so.

One more case concerns the default list. Since the getter returns the live list, someone can call getMeshes().add(mesh) first and mark the request as partial afterwards. The setter was never called, yet there is real content. Dropping it silently would be worse than the original problem, so the condition also requires the list to be empty. That isEmpty call is safe: if the setter was not called, the field still holds the ArrayList it was created with, and if it was called with null, the condition stops before reaching the list.

The order of calls should not matter, and with this condition it doesn't, because everything is evaluated when the getter runs. It does matter for reuse, though. ConfigCloudApi keeps a single static request and sets name, state and meshes on it. That instance never becomes partial by itself, so its output stays as it is. If someone later marks a reused request as partial, a list from an earlier call still counts as given and is sent; passing null to the setter remains the way to drop it. The comment on the new setter should mention this.

The setting itself must not leak into the body. A public isPartial method would normally be picked up by Jackson as a property called partial, and the server probably does not know such a key. Marking it with JsonIgnore keeps it out, at the cost of one import from the annotation package the class already uses. The two private booleans have no other accessors that would expose them.

The printed form needs to agree with what is sent. It currently appends the field, which would show [] for a partial request whose JSON has no meshes key. Going through getMeshes prints null there, and prints exactly the same text as before for every request that is not partial. The class comment and the field comment also need correcting, since both describe when the list is sent.

A test should serialize with a plain ObjectMapper and look at the keys. An ordinary request with only a name keeps meshes as []. A partial one has no meshes key, and neither has a partial key. A partial request with an explicit empty list sends [], one with a filled list sends it, and one given null omits it. I would also pin that the two setters give the same result in either order, and that a default list filled before partial is switched on still goes out.

@@ -1,5 +1,6 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -9,7 +10,9 @@
 import java.util.List;
 
 /**
- * Null name or state is left out of the JSON, so only the fields that were set are sent.
+ * Null name or state is left out of the JSON, so only the fields that were set are sent. The mesh
+ * list is sent even if it was never set, unless the request is marked with
+ * {@link #setPartial(boolean)}.
  */
 @ApiModel(description = "Request Object for updating site information.")
 public class UpdateSiteInfoRequest extends CSRModelMessage {
@@ -30,17 +33,33 @@
   private String name = null;
   private StateEnum state = null;
   /**
-   * The empty default is sent as [], not omitted. Only a null from the setter drops the key.
+   * The empty default is sent as [], not omitted, unless the request is partial. In any other
+   * request only a null from the setter drops the key.
    */
   private List<SiteInfoObject> meshes = new ArrayList<SiteInfoObject>();
+  /**
+   * True once setMeshes was called. It tells an empty list chosen by the caller, which a partial
+   * request still sends, from the untouched default, which a partial request leaves out.
+   */
+  private boolean meshesSet = false;
+  /**
+   * Only controls what is sent, it is not part of the JSON itself.
+   */
+  private boolean partial = false;
 
   /**
    * Array of meshes and gateways associated with the site.
+   * Null in a partial request that was given no meshes, which leaves the key out of the JSON.
    **/
   @JsonInclude(value=JsonInclude.Include.NON_NULL)
   @JsonProperty("meshes")
   @ApiModelProperty(required = false, value = "Array of meshes and gateways associated with the site.")
   public List<SiteInfoObject> getMeshes() {
+    // The default list may have been filled through this getter before the request became partial.
+    // It is then no longer empty and must be sent.
+    if (partial && !meshesSet && meshes.isEmpty()) {
+      return null;
+    }
     return meshes;
   }
 
@@ -66,11 +85,13 @@
 
   /**
    * Array of meshes and gateways associated with the site.
+   * A list given here is sent by a partial request too, even if it is empty.
    * @param meshes
    **/
   public void setMeshes(List<SiteInfoObject> meshes) {
     // Stores the caller's list reference, not a copy.
     this.meshes = meshes;
+    this.meshesSet = true;
   }
 
   /**
@@ -79,6 +100,25 @@
    **/
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Whether the mesh list is left out of the JSON when no meshes were given.
+   **/
+  @JsonIgnore
+  public boolean isPartial() {
+    return partial;
+  }
+
+  /**
+   * Marks the request as one that only mentions the fields that were set. The mesh list is then
+   * left out of the JSON, instead of being sent as [], when no meshes were given.
+   * May be called before or after the other setters. On a reused request, meshes from an earlier
+   * setMeshes call still count as given. Pass null to setMeshes to leave them out.
+   * @param partial true to leave out a mesh list that was not given, false (the default) to send it
+   **/
+  public void setPartial(boolean partial) {
+    this.partial = partial;
   }
 
   /**
@@ -96,7 +136,8 @@
     
     sb.append("  name: ").append(name).append("\n");
     sb.append("  state: ").append(state).append("\n");
-    sb.append("  meshes: ").append(meshes).append("\n");
+    // Through the getter, so that the text shows the list that is sent.
+    sb.append("  meshes: ").append(getMeshes()).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
